When the relatives message item layout and its holder disagree, the failure is hard to trace. A view of the wrong type fails with a cast error that never says which view it was. A missing view goes unnoticed until some later binding code hits a null field.

A type mismatch should still fail with ClassCastException, but name the view id and both types. If the content text, cover image, content frame or cover mask is missing, building the holder should fail and name that id. Other missing views must still leave their field null.

The constructor fills each field with a bare findViewById, and most of those results go straight through a cast. That gives two failure modes, both already admitted in the constructor's Javadoc: a mismatch throws ClassCastException while the holder is being built, and a missing id leaves the field null. Neither tells a maintainer which layout entry is at fault, even though the constructor is the one place that knows the id, the expected type and the view actually found.

The mismatch case is the milder one. Suppose relatives_item_zanIV is declared as a plain TextView. The present cast to ImageView fails with the runtime's own text, which talks about the two classes and not about the id. Here zanImage is the only plain ImageView, so one could work it out, but five fields are TextView. If one of those ids lands on an ImageView, the exception alone leaves five candidates, and only the line number in the stack trace separates them.

The missing case is worse because the error moves. If relatives_item_contentTV is absent, contentText is null, the constructor returns normally, and the NullPointerException appears when an adapter calls contentText.setVisibility. I know that both RelativesMessageAdapter and BabyRelativesMessageAdapter call methods on contentText, contentFrameLayout, coverMaskView and coverImage. A holder without one of these is therefore of no real use to either adapter, and it is better to refuse it at construction.

I do not want to make every view mandatory, tempting as a single strict lookup is. The two adapters do not bind the same set of fields, and one of them probably could run with a layout that lacks something only the other needs. Today such a layout works because the unused field simply stays null. Throwing for all thirteen ids would turn that into a crash. So I use two lookups: findTyped allows absence and only checks the type, and requireTyped builds on it and also rejects null for the four shared views.

With zanIV as a TextView, findTyped finds a non-null view that is not an ImageView and throws ClassCastException saying that view relatives_item_zanIV is android.widget.TextView, expected android.widget.ImageView. With contentTV missing, requireTyped throws IllegalStateException saying that the relatives message item has no view relatives_item_contentTV. With timeTV missing, timeText is null, exactly as before. I keep ClassCastException for the mismatch so that the kind of failure does not change, only its text. A missing view is not a cast problem, so IllegalStateException describes it more honestly.

The type test uses isInstance, which accepts subclasses just as a cast does, so a layout that uses a specialised TextView for the name or the time still passes. The message is built only on the failing path, where getResourceEntryName turns the integer id into the name a person would search for in the layout. Normal construction pays for one lookup per view, as now, plus a cheap class check.

The cover mask needs a little care. It is deliberately held as a plain View so that the layout may use any view type, and the comment above it says so. Asking for View.class keeps that true: every found view is an instance of View, and only absence can fail. followTwoLineView has no cast to explain and is not one of the four shared views, so its plain lookup stays. The constructor's Javadoc does have to change, since its statement that a missing id leaves the field null no longer holds for every field.

A test should inflate an item with one id changed at a time. It should pin down that a wrong type gives ClassCastException containing the id name and both class names, that each of the four shared ids gives IllegalStateException with its name when absent, and that an absent relatives_item_timeTV still yields a holder with a null timeText. A complete layout with a null click listener also deserves a case, because BabyRelativesMessageAdapter builds its holders that way.

@@ -38,34 +38,56 @@
 
     public View followTwoLineView;
 	/**
-	 * Every cast assumes the view type used in the layout. A mismatch throws ClassCastException
-	 * while the holder is being built, and a missing id leaves the field null.
+	 * Every typed lookup assumes the view type used in the layout. A mismatch throws a
+	 * ClassCastException naming the id and both types. A missing contentText, coverImage,
+	 * contentFrameLayout or coverMaskView throws an IllegalStateException naming the id, because
+	 * both adapters bind these views. Any other missing id leaves its field null.
 	 */
 	public RelativesMessageViewHolder(View view,
 			BaseViewHold.ItemClickListener itemClickListener) {
 		super(view, itemClickListener);
 
-        rootLayout= (LinearLayout) view.findViewById(R.id.relatives_item_head_rootV);
+        rootLayout= findTyped(view, R.id.relatives_item_head_rootV, LinearLayout.class);
 
-        followBabyView = (FollowBabyView) view.findViewById(R.id.relatives_item_followBabyV);
+        followBabyView = findTyped(view, R.id.relatives_item_followBabyV, FollowBabyView.class);
 
-        headImage = (LoaderImageView) view.findViewById(R.id.relatives_item_headIV);
-        nameText = (TextView) view.findViewById(R.id.relatives_item_nameIV);
-        contentText = (TextView) view.findViewById(R.id.relatives_item_contentTV);
-        zanImage = (ImageView) view.findViewById(R.id.relatives_item_zanIV);
-        timeText = (TextView) view.findViewById(R.id.relatives_item_timeTV);
+        headImage = findTyped(view, R.id.relatives_item_headIV, LoaderImageView.class);
+        nameText = findTyped(view, R.id.relatives_item_nameIV, TextView.class);
+        contentText = requireTyped(view, R.id.relatives_item_contentTV, TextView.class);
+        zanImage = findTyped(view, R.id.relatives_item_zanIV, ImageView.class);
+        timeText = findTyped(view, R.id.relatives_item_timeTV, TextView.class);
 
-        coverImage = (RoundedImageView) view.findViewById(R.id.relatives_item_coverIV);//自定义圆角ImageView
-        contentFrameLayout = (FrameLayout) view.findViewById(R.id.relatives_item_fl);
-        newMsgText = (TextView) view.findViewById(R.id.relatives_item_newMsgTV);
+        coverImage = requireTyped(view, R.id.relatives_item_coverIV, RoundedImageView.class);//自定义圆角ImageView
+        contentFrameLayout = requireTyped(view, R.id.relatives_item_fl, FrameLayout.class);
+        newMsgText = findTyped(view, R.id.relatives_item_newMsgTV, TextView.class);
         // The mask view, like followTwoLineView below, is kept as a plain View, so the layout may
         // use any view type for it and no cast can fail.
-        coverMaskView=view.findViewById(R.id.relatives_item_zhezhao_v);
-        imageTimeView= (TextView) view.findViewById(R.id.relatives_item_image_time_v);
+        coverMaskView=requireTyped(view, R.id.relatives_item_zhezhao_v, View.class);
+        imageTimeView= findTyped(view, R.id.relatives_item_image_time_v, TextView.class);
 
         followTwoLineView= view.findViewById(R.id.relatives_item_follow_two_lineV);
 
 	}
 
+	/** Returns null for a missing view, and names the id when the view has another type. */
+	private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found != null && !type.isInstance(found)) {
+			throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+					+ " is " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/** Same lookup for a view that both adapters bind, so a missing one is an error. */
+	private static <T extends View> T requireTyped(View root, int id, Class<T> type) {
+		T found = findTyped(root, id, type);
+		if (found == null) {
+			throw new IllegalStateException("Relatives message item has no view "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+
 	
 }
